The package walk-through in the settings tests edits one operator's given commission from 2.0% to 1.5%, but it follows only that operator. Nothing would fail if the other operators on the same service changed as well, if the new value were already stored before the update is confirmed, or if the saved value did not come back on the package screens. Extend the existing scenario to cover all three: the other operators keep their commissions, the store is unchanged while the confirmation is still open, and opening the package again shows the saved commissions. Keep every present check.

The scenario opens the first package, picks a service, and lands on a details screen with four operators. It checks that the first one shows 2.0%, sets it to 1.5, waits for that row to read 1.5%, proceeds, confirms the update, and finally looks up the row with details_id 1 in the backend store. Each of these steps is sound, but they all look at the same single operator.

That leaves a real gap, because commissions travel as a group. The comment beside the Proceed step says that it passes the edited commissions, plural, back to the edit screen. A mistake in applying the result, such as writing 1.5 to every operator, would satisfy both the wait on row 0 and the lookup of details_id 1. The test would pass while a distributor quietly changed three rates that nobody touched.

The same comment also promises that nothing is saved until Update is confirmed, yet the store is read only once, after the success toast. If the value were written on Proceed, or as soon as Update is pressed, the final lookup would still find 1.5. The promise is stated in prose and checked nowhere, so I want the stored value read while the confirmation is still waiting for an answer.

The third gap is the way back. The store holding 1.5 shows that the update arrived, but not that the screens display it when the package is next opened. For the distributor that is the part that counts: a saved rate that reappears as the old one looks like a lost change. Opening the same package again, after the toast, closes the loop.

To watch the other operators I take the given commission of every row when the details screen has loaded, right after the 2.0% check. Once row 0 reads 1.5%, I replace only the first entry of that list and compare it with what the screen now shows. I prefer this to writing out four literal rates. The only starting rate these lines state is the first, and the rest belong to the test data, which should be free to change without breaking a test about something else.

Suppose, purely as an example, that the four rows start at 2.0%, 1.0%, 1.0% and 3.0%. If a faulty screen turned them all into 1.5%, the present wait would succeed, since it looks at row 0 alone. With the full comparison, the expected list is 1.5%, 1.0%, 1.0%, 3.0% and the shown list is 1.5% four times, so the assertion fails and prints both lists. On a correct screen the two lists are equal and the scenario goes on as before.

For the confirmation I remember the stored commission_surcharge of details_id 1 before the edit and compare it again after pressing Update, ahead of the yes. Comparing with the remembered text avoids guessing how the store writes the first rate, which may or may not match the 2.0 on the screen. If that text were 2.0 and the code saved too early, the read would give 1.5 and fail, whereas today the same fault goes unnoticed because only the value after the toast is examined.

This check has a limit I accept. It reads the store at once, so a premature save that goes out on a background request and lands a moment later could slip past it. Sleeping for a fixed time would make the test slower without making it certain. Placing the read after the Update press rather than directly after Proceed at least covers both steps with one look, and it catches any early write that has already reached the store.

Reopening needs the intent with which the package list started the edit screen. At present it is passed straight into the activity builder, so I keep it in a local variable and build a second edit screen from it after the update. Going through the list again would also work, but it would require handing the edit result back and waiting for a refresh, which is a different behaviour with its own timing. The same intent identifies the same package and keeps the extra step short. The fresh screen probably loads its services and commissions from the backend, since the test already waits for both lists to fill.

Choosing the service now happens twice, and it takes several steps: wait for the services, lay out the rows, click by text, and build the details screen from the started intent. I would rather move that sequence into one private method than copy it, and its comment about laying out rows moves with it. Reading the whole column of commissions is needed three times and reading the stored value three times, so each gets a small method as well. The store read keeps its synchronized block, because the lock is there for a reason that applies equally to the earlier reads.

The order of operators matters, because the comparison is by position. On the first details screen that is plainly right, as the test already addresses rows by index. On the reopened screen it assumes that an update leaves the order alone, which seems a fair expectation for a distributor too. I still wait for four rows there before reading, so that a list that is only partly loaded does not look like a wrong one.

All the present assertions stay: 2.0% at the start, 1.5% after the edit, the toast, and 1.5 in the store. The comment at the top calls the store lookup the final check, which stops being true once the package is opened again, so it has to describe the new ending. Nothing outside the test class needs to change, and the only new imports are the two collection types from the standard library.

@@ -2,8 +2,9 @@
  * Drives a distributor through the package screens: creating a package, renaming it, and editing
  * one operator's commission down to the package update. Each child screen is built from the intent
  * its parent started for a result and handed back with `returnResult`, so the parent refreshes
- * only after that result arrives. The final check reads the saved commission from the backend
- * store.
+ * only after that result arrives. The last checks read the saved commission from the backend
+ * store and open the same package again: the saved value must come back on the screen, with the
+ * other operators left as they were.
  */
 package com.fennotro.settings;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackagesTest extends ReportsBase {
 
@@ -57,17 +61,17 @@
         waitFor(() -> rowText(list, 1, R.id.tvPackageName).equals("SILVER PLUS"));
 
         list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        EditPackage edit = Robolectric.buildActivity(EditPackage.class, startedForResult(packages)).setup().get();
-        ListView services = edit.findViewById(R.id.lvServices);
-        waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
-        // Lays out the list's rows so that `click` can find the service by its text.
-        shadowOf(services).populateItems();
-        click(services, "Mobile Prepaid");
-        EditPackageDetails details = Robolectric.buildActivity(EditPackageDetails.class, startedForResult(edit)).setup().get();
+        // Kept so that the same package can be opened again once the update is saved.
+        Intent openFirstPackage = startedForResult(packages);
+        EditPackage edit = Robolectric.buildActivity(EditPackage.class, openFirstPackage).setup().get();
+        EditPackageDetails details = openService(edit, "Mobile Prepaid");
         ListView operators = details.findViewById(R.id.lvCommission);
         waitForRows(operators, 4);
         // The first operator starts at 2.0% given commission.
         assertEquals("2.0%", rowText(operators, 0, R.id.tvGivenCommission));
+        // What all the operators show and what is stored before anything is edited.
+        List<String> expected = givenCommissions(operators);
+        String savedBefore = savedCommission("1");
 
         operators.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         EditCommission commission = Robolectric.buildActivity(EditCommission.class, startedForResult(details)).setup().get();
@@ -82,17 +86,51 @@
         commission.findViewById(R.id.btnOk).performClick();
         returnResult(details, commission);
         waitFor(() -> rowText(operators, 0, R.id.tvGivenCommission).equals("1.5%"));
+        // Only the edited operator changes; the others keep the commission they were opened with.
+        expected.set(0, "1.5%");
+        assertEquals(expected, givenCommissions(operators));
         // Proceed passes the edited commissions back to the edit screen; nothing is saved until
         // Update is confirmed.
         details.findViewById(R.id.btnProceed).performClick();
         returnResult(edit, details);
 
         edit.findViewById(R.id.btnUpdate).performClick();
+        // The confirmation is not answered yet, so the stored commission is still the old one.
+        assertEquals(savedBefore, savedCommission("1"));
         clickInDialog(edit.getString(R.string.yes));
         waitForToast(edit.getString(R.string.package_updated_successfully));
+        // The row with details_id 1 holds the edited operator's commission, now 1.5.
+        assertEquals("1.5", savedCommission("1"));
+
+        // Opening the package again shows the saved commission, and the others unchanged.
+        EditPackage reopened = Robolectric.buildActivity(EditPackage.class, openFirstPackage).setup().get();
+        EditPackageDetails reopenedDetails = openService(reopened, "Mobile Prepaid");
+        ListView savedOperators = reopenedDetails.findViewById(R.id.lvCommission);
+        waitForRows(savedOperators, 4);
+        assertEquals(expected, givenCommissions(savedOperators));
+    }
+
+    private EditPackageDetails openService(EditPackage edit, String service) {
+        ListView services = edit.findViewById(R.id.lvServices);
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
+        // Lays out the list's rows so that `click` can find the service by its text.
+        shadowOf(services).populateItems();
+        click(services, service);
+        return Robolectric.buildActivity(EditPackageDetails.class, startedForResult(edit)).setup().get();
+    }
+
+    private List<String> givenCommissions(ListView operators) {
+        // One entry for each operator, in the order of the rows.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < operators.getAdapter().getCount(); i++) {
+            shown.add(rowText(operators, i, R.id.tvGivenCommission));
+        }
+        return shown;
+    }
+
+    private String savedCommission(String detailsId) {
         synchronized (backend.store()) {
-            // The row with details_id 1 holds the edited operator's commission, now 1.5.
-            assertEquals("1.5", backend.store().find("package_commissions", "details_id", "1").optString("commission_surcharge"));
+            return backend.store().find("package_commissions", "details_id", detailsId).optString("commission_surcharge");
         }
     }
 
